The progress view repeats itself in several spots. Building the view and refreshing it each spell out the same meter, tips and counter updates. The tip text and the counter each set up the same white label font, differing only in size. The meter fill code looks up the same style again and again, and reaches it by two different routes within one method. A change to any of these has to be made twice and can easily drift. Please have each written once, with no change to what is drawn, to the order of updates, or to what ChallengeBar can call.

The constructor and refreshBar both run the same three calls on the current session: updateProgress with session.progress, session.targetValue, false and null, then setTips with session.titles, then updateCounterText with the same two numbers. Nothing ties the two copies together. If someone adds a fourth thing to draw, or changes the order, a freshly built view and a refreshed one can end up looking different for the same session.

The order is a real constraint and not a matter of taste. The comment in the constructor says that setTips creates tipText, which updateCounterText and the highlight need, and updateCounterText aligns its label through tipText. That knowledge sits only in the constructor, while refreshBar depends on the same sequence without saying so. Once the sequence has a single home, the explanation can live beside it and cover both uses.

The obvious shortcut is to have the constructor call refreshBar. I prefer not to, because refreshBar is public and ChallengeBar extends this class. If that subclass overrides it, now or later, the override would run before the subclass has initialised its own fields. Whether it does so today would have to be checked. A private method that both the constructor and refreshBar call avoids the question. The three inner calls are still dispatched exactly as before, so any override of those methods keeps taking effect at the same moment.

The label setup is the second repetition. setTips loads a font at size 39 and updateCounterText loads the same font at size 29, and each then wraps it in a white LabelStyle. Only the number differs. I want one private method that takes the size and assigns both font and labelStyle, since both places write those fields today. Returning a style and leaving the fields alone would be tidier, but labelStyle is used right afterwards in both places and is probably reachable from subclasses, so I keep the assignments.

The third spot is updateMeterFill. It asks progressMeter for its style in both conditions and in every assignment, yet it measures the widths through meterSkin.knobBefore. That only works if meterSkin is the very object the meter holds, which is probably the case, because otherwise the freshly set fill would not be found there. The reader has to work that out to trust the method. Holding the style in one local and the new drawable in another removes the need: the widths come straight from the drawable that was just created.

With those locals, the clearing branch gets simpler too. At present it tests for progress 0 and also for a fill that is not null before setting it to null. Setting a null field to null has no effect, so the second test adds nothing. Negative progress must still do nothing, so I keep the comparison with 0 and do not turn the branch into a plain else. The first condition keeps its check for a missing fill, because that is what makes the region get chosen only once.

Take a session with progress 40 and target 100, and a fill whose left and right widths are 6 and 4. Under the present lines the constructor passes 40 and 100 on without animation, the fill gets a minimum width of 2 times 10, which is 20, and the counter reads "[40 / 100]". Under the new lines the same values go through the shared method in the same order, the sum is again 10, the minimum width is again 20, and the counter text is built by the same expression.

Now take updateMeterFill(0) on that view. Today both parts of the second condition hold and the fill becomes null; afterwards the single comparison holds and the fill becomes null as well. A second call with 0 skips the branch today and would write null over null in future, which leaves the same state. A call with -5 matches neither branch in either form, so an existing fill stays where it is.

The constructor comments need care, because they name the calls that move away. The remark about order should say that the meter must exist before the session is drawn, and that drawing it creates tipText for the highlight. The remark that a call without animation never triggers the highlight, the Completed event or the win dialog belongs with the shared method, where it holds for refreshing just as it does for building. No signature changes, so ChallengeBar's direct calls to setTips, updateCounterText and updateProgress stay valid.

A test should pin down that a new view and the same view after refreshBar show the same counter text and the same fill for one session. It should also check that the tips label uses size 39 and the counter size 29, that the fill's minimum width is twice the sum of its side widths, and that progress 0 clears the fill while a negative value leaves it alone. Those are the points where merging the copies could go wrong unnoticed.

@@ -44,16 +44,11 @@
         this.highlight = new SkinImage(this.atlas, "highLight");
     	this.highlight.setVisible(false);
         this.setSize(this.barBackground.getWidth(), this.barBackground.getHeight());
-        // Order matters: the meter must exist before updateProgress and setTips read it, and
-        // setTips creates tipText, which updateCounterText and the highlight need.
+        // Order matters: the meter must exist before drawFromSession reads it, and
+        // drawFromSession creates tipText, which the highlight needs.
         this.initMeter();
         this.initMeterBar2();
-        // animate is false here, so building the view never triggers the highlight, the Completed
-        // event or the win dialog, even when progress already meets the target.
-        updateProgress(this.session.progress, this.session.targetValue, false, null);
-
-        setTips(this.session.titles);
-        this.updateCounterText(this.session.progress, this.session.targetValue);
+        this.drawFromSession();
         if (this.tipText != null) {
             this.tipText.addActor(this.highlight);
         }
@@ -66,8 +61,7 @@
             // An existing PagedTextGroup only gets new lines; otherwise one is built with a
             // 39-point font.
             if (!this.getChildren().contains(this.tipText, true)) {
-                this.font = this.assets.getFont("Britannic_Bold.ttf", 39);
-                this.labelStyle = new LabelStyle(this.font, Color.WHITE);
+                this.loadLabelStyle(39);
                 this.tipText = new PagedTextGroup(s, this.progressMeter.getWidth(), this.progressMeter.getHeight(), this.labelStyle, new TipsVisibilityListener(this));
                 this.addActor(this.tipText);
             } else {
@@ -82,6 +76,14 @@
 
     }
 
+    /**
+     * Loads the label font at the given size and stores it in font and, in white, in labelStyle.
+     */
+    private void loadLabelStyle(int fontSize) {
+        this.font = this.assets.getFont("Britannic_Bold.ttf", fontSize);
+        this.labelStyle = new LabelStyle(this.font, Color.WHITE);
+    }
+
     public boolean isCompleted() {
         return this.completed;
     }
@@ -127,6 +129,16 @@
      * Redraws the meter, the tips and the counter from the current session.
      */
     public void refreshBar() {
+        this.drawFromSession();
+    }
+
+    /**
+     * Shared by the constructor and refreshBar. setTips creates tipText, so it must run before
+     * updateCounterText.
+     */
+    private void drawFromSession() {
+        // animate is false here, so building or refreshing the view never triggers the highlight,
+        // the Completed event or the win dialog, even when progress already meets the target.
         updateProgress(this.session.progress, this.session.targetValue, false, null);
         setTips(this.session.titles);
         this.updateCounterText(this.session.progress, this.session.targetValue);
@@ -192,16 +204,17 @@
     }
     
     public void updateMeterFill(int progress) {
+        ProgressBarStyle style = this.progressMeter.getStyle();
         // The fill region is chosen once, on the first positive progress. A later useOffBar change
         // only applies after progress returns to 0 and the fill is cleared.
-        if (progress > 0 && this.progressMeter.getStyle().knobBefore == null) {
+        if (progress > 0 && style.knobBefore == null) {
             String meterString = this.useOffBar ? "progress_bar_off" : "progress_bar_blue9";
-            this.progressMeter.getStyle().knobBefore = new TextureRegionDrawable(this.atlas.getRegion(meterString));
-            float width = this.meterSkin.knobBefore.getLeftWidth() + this.meterSkin.knobBefore.getRightWidth();
+            TextureRegionDrawable fill = new TextureRegionDrawable(this.atlas.getRegion(meterString));
             // Twice the sum of the fill's left and right widths, e.g. 6 and 4 give 20.
-            this.progressMeter.getStyle().knobBefore.setMinWidth(2.0F * width);
-        } else if (progress == 0 && this.progressMeter.getStyle().knobBefore != null) {
-            this.progressMeter.getStyle().knobBefore = null;
+            fill.setMinWidth(2.0F * (fill.getLeftWidth() + fill.getRightWidth()));
+            style.knobBefore = fill;
+        } else if (progress == 0) {
+            style.knobBefore = null;
         }
 
     }
@@ -248,8 +261,7 @@
         if (target > 0) {
             String data = "[" + progress + " / " + target + "]";
             if (this.counterLabel == null) {
-                this.font = this.assets.getFont("Britannic_Bold.ttf", 29);
-                this.labelStyle = new LabelStyle(this.font, Color.WHITE);
+                this.loadLabelStyle(29);
                 this.counterLabel = new WrappedLabel(data, this.labelStyle);
                 // The counter lives inside tipText, so tipText must already exist.
                 this.tipText.setTarget(this.counterLabel);
